The status helpers in `Util` each compare raw status strings on their own. To learn what a closed or cancelled consultation means for the screens, a maintainer has to read a chain of predicates that call each other. The AIDA snackbar texts hide their PD variants in inline conditions, one of which returns early. Adding a status or changing its meaning is therefore easy to get half right.

Each consultation, eRx review and AIDA status should be described in one place, with everything it implies. Every existing helper must keep its name, its signature and its result for every input.

The consultation checks in `Util` are a row of small predicates, each holding its own string comparison. `isConsultationEnded` accepts `CLOSED` through `isConsultationClosed` and then adds `COMPLETED`. `isInactiveConsultation` calls `isConsultationEnded` and adds `CANCELLED`, and `isSummaryStatus` adds `NOTE_SENT` to the same base. No single line says what one status means; the meaning comes from following the calls.

That matters when a status is added or its meaning changes. Someone who introduces another way for a consultation to end has to decide whether it also stops input and whether it also opens the summary. The code gives no prompt to consider the three questions together. The callers depend on these answers: the consultation detail screen uses `isConsultationEnded` to choose its behaviour, for instance, and the summary asks `isErxReviewed`.

The eRx review checks have the same shape on a smaller scale. `isErxStatusPending` compares with `STATUS_PENDING`, `isErxReviewRejected` compares with `REJECTED`, and `isErxReviewed` joins `APPROVED` with the rejected check. The word "pending" is also what `isStatusPending` tests for a consultation, although the two statuses belong to different lifecycles.

`buildAidaSnackbarData` is the hardest to read. It destructures a pair from a `when`, and three of its branches contain an inline `if (isPd)`. The "terminated" branch is the odd one: for a PD consultation it yields a pair, and otherwise it returns null from the whole function in the middle of the expression. That a plain terminated consultation has no snackbar is a real rule, but it is easy to miss there.

I want each status to be one declaration that carries all of its consequences. A private enum per lifecycle fits that well. `ConsultationStage` holds the raw value and three flags: whether the consultation has ended, whether it takes no more input, and whether it opens the summary. `ErxReviewStatus` holds the raw value and whether the doctor has acted. `AidaSubStatus` holds the raw value, the success flag and the two message resources.

The present code says that an ended consultation also takes no input and also opens the summary, because both predicates call `isConsultationEnded`. I keep that relation by letting `takesNoInput` and `opensSummary` default to `isEnded`. `Closed` and `Completed` then only state that they are ended, `Cancelled` only states that it takes no input, and `NoteSent` only states that it opens the summary. The exceptions stand out and the common rule is written once.

A lighter alternative is a few sets of strings, one for ended statuses, one for inactive ones and so on. It would shorten the predicates, but it still scatters a status over several sets, which is the very problem I want to remove. It would also need its own handling of letter case, because set membership is exact. Folding the three lifecycles into one enum is no better, since "pending" would then have to answer for a consultation and for an eRx review at once.

Letter case is where a rewrite like this could silently change results. The consultation and eRx predicates use `equals` with `ignoreCase = true`, so `matches` does exactly the same with the same constant. The AIDA lookup lowercases its input with `Locale.ROOT` and then compares exactly, and I keep that too instead of unifying the two ways. They can differ for unusual characters, and nothing here calls for such a difference.

The other trap is lookup by first match. If I resolved a string to a single `ConsultationStage` and then read its flags, the result would depend on `CLOSED`, `COMPLETED` and the other constants all having distinct values. They probably do, but the present disjunctions do not need it. So `anyMatches` asks whether any entry with the wanted flag matches the status, which is the same disjunction as today. For `AidaSubStatus` the values are five distinct literals, so the first match is safe.

Take `isStatusPending("Pending")`. Today `STATUS_PENDING`, which is "pending", is compared without regard to case and the result is true; afterwards `ConsultationStage.Pending.matches("Pending")` makes the same comparison and gives true. For `isConsultationEnded("pending")`, only `Closed` and `Completed` carry `isEnded`, so the answer is decided by the same two constants as now. A null status matches no entry, so all these predicates stay false for it.

For the snackbar, take the status "TERMINATED" with the type "pd_erx_consultation". At present the status becomes "terminated", `isPd` is true, and the result carries the text of `R.string.aida_terminate_snackbar_pd` with `isSuccess` false. The enum entry `Terminated` holds that resource as its PD message and false as its flag, so the same data comes out. With a null consultation type, `isPd` is false, `messageRes` returns the null default message, and the function returns null as it does now.

Emergency and special condition have one text for both kinds of consultation. I let `pdMessageRes` default to `defaultMessageRes`, so those entries name one resource and the default reads as "no PD variant". `Completed` and `TakenOver` name both. `Terminated` passes null for the general text explicitly, which puts the missing snackbar in plain sight rather than in a nested return.

The entry names need some care. The imported constants are called `CLOSED`, `COMPLETED`, `CANCELLED`, `NOTE_SENT`, `APPROVED` and `REJECTED`, and an enum entry with the same name would take precedence over the import inside its own enum. `Closed(CLOSED, ...)` avoids that, while upper-case entries would refer to themselves. I also iterate with `values()`, since that works regardless of the Kotlin version the project is on. The enums stay private, so no other file can start to depend on them, and every public function keeps its signature.

Tests should pin the whole table rather than single cases. For every consultation constant, plus "pending", null, an empty string and an unknown word, they should check all six consultation predicates, in upper and lower case. The eRx constants need the same for pending, rejected and reviewed. For `buildAidaSnackbarData`, each of the five statuses should be checked with and without the PD type, including the null result for a terminated consultation that is not PD. Those assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -38,7 +38,8 @@
 
 /**
  * Shared helpers of the consultation screens: auth-token checks of the remote data sources,
- * consultation and eRx-review status checks, snackbars and the eRx review views.
+ * consultation and eRx-review status checks, snackbars and the eRx review views. What each status
+ * means is declared once, in the private enums at the top.
  */
 object Util {
 
@@ -47,6 +48,89 @@
     private const val PD_ERX_CONSULTATION = "pd_erx_consultation"
     private const val CONSULTATION_DATE_FORMAT = "dd MMM yyyy"
 
+    /**
+     * The consultation statuses the screens act on and what each one implies. An ended
+     * consultation takes no more input and opens on the summary unless its entry says otherwise.
+     */
+    private enum class ConsultationStage(
+        private val value: String,
+        val isEnded: Boolean = false,
+        val takesNoInput: Boolean = isEnded,
+        val opensSummary: Boolean = isEnded
+    ) {
+        Pending(STATUS_PENDING),
+        AssessedByAi(ASSESSEDBYAI),
+        NoteSent(NOTE_SENT, opensSummary = true),
+        Closed(CLOSED, isEnded = true),
+        Completed(COMPLETED, isEnded = true),
+        Cancelled(CANCELLED, takesNoInput = true);
+
+        fun matches(status: String?): Boolean = value.equals(status, ignoreCase = true)
+
+        companion object {
+            /** True when the status belongs to a stage that meets the rule. */
+            fun anyMatches(status: String?, rule: (ConsultationStage) -> Boolean): Boolean =
+                values().any { rule(it) && it.matches(status) }
+        }
+    }
+
+    /** The review statuses of an eRx; isReviewed marks those where the doctor has acted on it. */
+    private enum class ErxReviewStatus(
+        private val value: String,
+        val isReviewed: Boolean
+    ) {
+        Pending(STATUS_PENDING, isReviewed = false),
+        Approved(APPROVED, isReviewed = true),
+        Rejected(REJECTED, isReviewed = true);
+
+        fun matches(status: String?): Boolean = value.equals(status, ignoreCase = true)
+    }
+
+    /**
+     * The AIDA assessment sub-statuses that have a snackbar. A null message means no snackbar for
+     * that kind of consultation; without a PD text of its own, a status uses the default one.
+     */
+    private enum class AidaSubStatus(
+        private val value: String,
+        val isSuccess: Boolean,
+        private val defaultMessageRes: Int?,
+        private val pdMessageRes: Int? = defaultMessageRes
+    ) {
+        Completed(
+            "completed",
+            isSuccess = true,
+            defaultMessageRes = R.string.aida_completed_snackbar,
+            pdMessageRes = R.string.aida_completed_snackbar_pd
+        ),
+        TakenOver(
+            "taken_over",
+            isSuccess = true,
+            defaultMessageRes = R.string.aida_takeover_snackbar,
+            pdMessageRes = R.string.aida_take_over_snackbar_pd
+        ),
+        Terminated(
+            "terminated",
+            isSuccess = false,
+            defaultMessageRes = null,
+            pdMessageRes = R.string.aida_terminate_snackbar_pd
+        ),
+        Emergency("emergency", isSuccess = false, defaultMessageRes = R.string.aida_emergency_snackbar),
+        SpecialCondition(
+            "special_condition",
+            isSuccess = false,
+            defaultMessageRes = R.string.aida_specialcondition_snackbar
+        );
+
+        fun messageRes(isPd: Boolean): Int? = if (isPd) pdMessageRes else defaultMessageRes
+
+        companion object {
+            fun from(status: String?): AidaSubStatus? {
+                val key = status?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.value == key }
+            }
+        }
+    }
+
     // Auth token: every remote call checks for a token first and logs the route it could not call.
 
     fun isAuthTokenNullOrEmpty(): Boolean = Flores.getAccessToken().isNullOrEmpty()
@@ -85,24 +169,24 @@
 
     // Consultation status
 
-    fun isStatusPending(status: String?): Boolean = STATUS_PENDING.equals(status, ignoreCase = true)
-
-    fun isConsultationClosed(status: String?): Boolean = CLOSED.equals(status, ignoreCase = true)
+    fun isStatusPending(status: String?): Boolean = ConsultationStage.Pending.matches(status)
+
+    fun isConsultationClosed(status: String?): Boolean = ConsultationStage.Closed.matches(status)
 
     /** Closed and completed consultations have ended. */
     fun isConsultationEnded(status: String?): Boolean =
-        isConsultationClosed(status) || COMPLETED.equals(status, ignoreCase = true)
+        ConsultationStage.anyMatches(status) { it.isEnded }
 
     /** Ended or cancelled consultations take no more input. */
     fun isInactiveConsultation(status: String?): Boolean =
-        isConsultationEnded(status) || CANCELLED.equals(status, ignoreCase = true)
+        ConsultationStage.anyMatches(status) { it.takesNoInput }
 
     /** Once notes are sent or the consultation has ended, the room opens on the summary. */
     fun isSummaryStatus(status: String?): Boolean =
-        NOTE_SENT.equals(status, ignoreCase = true) || isConsultationEnded(status)
+        ConsultationStage.anyMatches(status) { it.opensSummary }
 
     /** A consultation AIDA assessed waits for the doctor's review of its eRx. */
-    fun isReviewableStatus(status: String?): Boolean = ASSESSEDBYAI.equals(status, ignoreCase = true)
+    fun isReviewableStatus(status: String?): Boolean = ConsultationStage.AssessedByAi.matches(status)
 
     /** The signed-in doctor is a participant of the consultation whose status is inactive. */
     fun isDoctorInactive(consultationDetail: ConsultationDetail?): Boolean {
@@ -143,15 +227,15 @@
 
     fun isErxStatusEmpty(status: String?): Boolean = status.isNullOrEmpty()
 
-    fun isErxStatusPending(status: String?): Boolean = STATUS_PENDING.equals(status, ignoreCase = true)
+    fun isErxStatusPending(status: String?): Boolean = ErxReviewStatus.Pending.matches(status)
 
     fun isErxReviewPending(status: String?): Boolean = isErxStatusPending(status)
 
-    fun isErxReviewRejected(status: String?): Boolean = REJECTED.equals(status, ignoreCase = true)
+    fun isErxReviewRejected(status: String?): Boolean = ErxReviewStatus.Rejected.matches(status)
 
     /** Approved or rejected: the doctor has acted on the eRx. */
     fun isErxReviewed(status: String?): Boolean =
-        APPROVED.equals(status, ignoreCase = true) || isErxReviewRejected(status)
+        ErxReviewStatus.values().any { it.isReviewed && it.matches(status) }
 
     // Snackbars
 
@@ -190,16 +274,13 @@
      * consultations have their own texts for completion, take-over and termination.
      */
     fun buildAidaSnackbarData(context: Context, status: String?, consultationType: String?): AidaSnackbarData? {
+        val subStatus = AidaSubStatus.from(status) ?: return null
         val isPd = PD_ERX_CONSULTATION.equals(consultationType, ignoreCase = true)
-        val (isSuccess, messageRes) = when (status?.lowercase(Locale.ROOT)) {
-            "completed" -> true to if (isPd) R.string.aida_completed_snackbar_pd else R.string.aida_completed_snackbar
-            "taken_over" -> true to if (isPd) R.string.aida_take_over_snackbar_pd else R.string.aida_takeover_snackbar
-            "terminated" -> if (isPd) false to R.string.aida_terminate_snackbar_pd else return null
-            "emergency" -> false to R.string.aida_emergency_snackbar
-            "special_condition" -> false to R.string.aida_specialcondition_snackbar
-            else -> return null
-        }
-        return AidaSnackbarData(messageText = context.getString(messageRes), isSuccess = isSuccess)
+        val messageRes = subStatus.messageRes(isPd) ?: return null
+        return AidaSnackbarData(
+            messageText = context.getString(messageRes),
+            isSuccess = subStatus.isSuccess
+        )
     }
 
     // eRx review views
